Opening this screen shows its layout, and nothing on it lets a user ask for a greeting. The hello methods only write to standard output, which on Android ends up in the system log, so someone holding the device never sees one. Let the user say hello from the screen itself and read the greeting there, with how many times it has been said, and let them start over. Each greeting should still print its usual line. The tally should survive rotation. The existing layout should stay fully uncovered, though it may give up some height at the bottom.

The screen does very little today. onCreate passes the bundle to the superclass, calls setContentView with R.layout.activity_first, and is done. The greeting lives in static methods such as sayHello1, which prints the literal "Hello" to standard output. The header comment spells out the consequence: on Android that output goes to the system log and not to the screen. So the class has a screen and it has a greeting, and the two never meet.

What is needed is a link between them on the instance side. The static methods have no Activity to draw on, and the header presents that as a property: they behave the same whether or not the screen exists. I do not want to break this by having them look up a current screen through some static reference. That would also risk holding on to an Activity after it is destroyed. The screen should call the method, not the other way round.

So I add a narrow strip under the layout with a text, a button that says hello and a button that clears. Pressing the first calls sayHello1, raises an int field by one and refreshes the text. The printed line therefore still comes out once per press, through the same public method any other caller would use. I can pass null for the array because the comment on sayHello1 states that args is never read and that null gives one line written.

An options menu would take less code, but whether it can be reached depends on the theme having an action bar or the device having a menu key, and nothing in this class tells me either. A Toast would show the word and then vanish, which leaves no place for a tally. Putting the controls in the layout resource would be the usual Android way, but it reaches beyond this class, and I can give the screen the behaviour from code alone.

The next question is where the strip sits. Laying it over the page with addContentView would be short, but it could cover whatever the layout has at its lower edge. I prefer a vertical LinearLayout with two children: the page with height 0 and weight 1, and the strip with its natural height. The page then gets all the height the strip leaves. The cost is that activity_first is a little shorter than before, and the task accepts that.

For the page I inflate R.layout.activity_first into a plain FrameLayout with attachToRoot set to true. The window's own content area is a FrameLayout as well, so the root's layout parameters are read by the same kind of parent as under setContentView with a resource id. It also works if the root happens to be a merge tag, which inflating without attaching would reject. Views in the layout remain part of the Activity's hierarchy, so findViewById still finds them.

The tally has to outlive a recreated Activity. An instance field alone would drop to zero on rotation, because Android builds a new object. I write the count in onSaveInstanceState after calling super, and read it back in onCreate when the bundle is not null. The text itself needs no saving, since it follows entirely from the count. That also means the TextView needs no id, so there is no chance of clashing with an id in the layout.

Order matters inside onCreate. The superclass call stays first. Then the count is restored, then the views are built and set, and only then is the text refreshed, because the refresh touches the TextView and the clear button, which are null until the strip exists. The existing comment about coming after super.onCreate stays true for the content call, but its remark on the layout id belongs with the inflate call now, so I move that half there.

Take a user who opens the screen and presses the button three times. With the present lines there is no button, the log holds nothing from this screen, and the display is just the layout. With the new lines, sayHello1 runs three times and prints "Hello" three times, while the text reads "Hello" after the first press, "Hello x2" after the second and "Hello x3" after the third. If the device is then rotated, the bundle holds 3, the new instance reads it, and the text is "Hello x3" again without any extra line being printed.

The other example is a first launch. savedInstanceState is null, so the read is skipped and the int field keeps its default of 0. The text is empty and the clear button is disabled, since there is nothing to clear. Pressing clear later puts the count back to 0 and returns the strip to exactly this state. It prints nothing, because clearing is not a greeting. Leaving the screen for good and opening it afresh also starts from 0, which seems right for a tally that belongs to one visit.

The word on the strip should be the word that is printed. I put "Hello" in a constant and let both sayHello1 and the strip use it, so the two cannot drift apart. The line sayHello1 writes is the same as before. I leave the other greeting methods with their own literals: the screen does not call them, and touching every one would bury the feature in unrelated churn.

Some comments need care. The header says the printing methods read no fields, which stops being strictly accurate once sayHello1 reads a constant, so I word it as no instance state. The comment at sayHello6 says nothing is counted, which remains true of the methods but would puzzle someone who has just seen a count on the screen. I add that the count covers only the screen's own button, so a direct call to sayHello1 from elsewhere does not move it.

The button labels are plain strings in the code. String resources would be better for translation, but they would need a resource file to change too, and the greeting itself is already a literal here. I also use an anonymous View.OnClickListener instead of a lambda, since I do not know which Java level the build is set to, and the anonymous class compiles on any of them.

A test should launch the Activity, check that the strip starts empty with the clear button disabled, press the hello button three times and expect "Hello x3" along with three printed lines. It should then recreate the Activity and expect the same text with nothing further printed, then clear and expect an empty text. One more check is worth having: a view from activity_first can still be found by id, and the page's bottom edge is not below the strip's top. Whether the shorter page still looks right on small displays has to be checked on a device.

@@ -1,25 +1,44 @@
 /*
- * Shows the activity_first layout when Android creates this screen, and adds 38 static methods
- * that each print the same fixed line to standard output. The printing methods read no fields and
- * never touch the Activity instance. They therefore behave the same whether or not the screen
- * exists, and in any order. On Android, standard output is routed to the system log rather than to
- * the screen.
+ * Shows the activity_first layout when Android creates this screen, with a greeting bar below it,
+ * and adds 38 static methods that each print the same fixed line to standard output. The printing
+ * methods read no instance state and never touch the Activity instance. They therefore behave the
+ * same whether or not the screen exists, and in any order. On Android, standard output is routed
+ * to the system log rather than to the screen, so the greeting bar shows the greetings that the
+ * user asks for there, and how many there have been.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11147006.R;
 
 public class FirstActivity extends Activity {
+
+/** The line that sayHello1 prints and the word that the greeting bar shows. */
+private static final String GREETING = "Hello";
+
+/** Key of the greeting count in the saved instance state. */
+private static final String STATE_GREETING_COUNT = "greetingCount";
+
+/** Greetings asked for with the button since the screen was opened or last cleared. */
+private int greetingCount;
+
+private TextView greetingView;
+private Button clearButton;
 
 /**
  * The args array is never read, so null, an empty array or an array of any length gives the same
  * result: one line written.
  */
 public static void sayHello1(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 
 public static void sayHello2(String[] args) {
@@ -39,7 +58,8 @@
 }
 
 /**
- * Each call prints on its own, with nothing counted or cached; calling sayHello1 then sayHello6
+ * Each call prints on its own, with nothing counted or cached here; the count on the screen covers
+ * only the presses of its own button. Calling sayHello1 then sayHello6
  * writes two identical lines.
  */
 public static void sayHello6(String[] args) {
@@ -177,15 +197,100 @@
 /**
  * savedInstanceState is null on a first launch and non-null when the system recreates the screen,
  * for example after a configuration change. It is handed to the superclass, which restores the
- * saved view state.
+ * saved view state, and the greeting count is read back from it here.
  */
 @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must come after super.onCreate. The layout id comes from the generated R class of the
-        // imported package, so renaming or removing the layout breaks compilation here.
-        setContentView (R.layout.activity_first);
-    }
-
-}
+        if (savedInstanceState != null)
+        {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // Must come after super.onCreate, and before showGreetings, which needs the views.
+        setContentView (createScreen ());
+        showGreetings ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Stacks the layout above the greeting bar, so that the bar never covers the layout. */
+    private View createScreen ()
+    {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // The layout id comes from the generated R class of the imported package, so renaming or
+        // removing the layout breaks compilation here.
+        FrameLayout page = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_first, page, true);
+        screen.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        screen.addView(createGreetingBar (), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    private View createGreetingBar ()
+    {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        greetingView = new TextView(this);
+        bar.addView(greetingView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                sayHello1(null);
+                greetingCount++;
+                showGreetings ();
+            }
+        });
+        bar.addView(helloButton);
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                greetingCount = 0;
+                showGreetings ();
+            }
+        });
+        bar.addView(clearButton);
+        return bar;
+    }
+
+    /** Brings the greeting bar in line with greetingCount; prints nothing. */
+    private void showGreetings ()
+    {
+        if (greetingCount == 0)
+        {
+            greetingView.setText("");
+        }
+        else if (greetingCount == 1)
+        {
+            greetingView.setText(GREETING);
+        }
+        else
+        {
+            greetingView.setText(GREETING + " x" + greetingCount);
+        }
+        clearButton.setEnabled(greetingCount > 0);
+    }
+
+}
